When a second folder is opened before the contents of the first have arrived, the desk edition screen can end up showing the wrong folder. Whichever answer comes back last wins, so a slow answer for the earlier folder replaces the entries of the one opened later, and a late failure wipes them. Rename, move and delete then act on entries the user did not mean to see. The page should only ever reflect the most recent folder request, whether it succeeds or fails. The loading indicator must still be dismissed for every request.

`loadDeskEdition` shows the indicator, asks for the entries whose `pid` is `folderDeskEditionId`, and hands both outcomes to method references. Neither `onFolderDeskListLoaded` nor `onFolderDeskListFailed` knows which folder it is answering for. Each one hides the indicator and calls `showDeskEditionPage` straight away, with the list or with null. Nothing in that path relates an answer to the request that is current, so the order of arrival decides what the page shows.

The view cannot repair this itself. `showDeskEditionPage` receives only the list, with no folder id or request marker, so `DeskEditionFragment`, which implements the view, has nothing to compare in that callback. The presenter is the place that starts the requests and receives the answers, so the check belongs here, and the contract can stay as it is.

Take folder 7 opened first and folder 9 opened straight after, with the answer for 9 arriving first. Under the present lines the page shows the contents of 9, then the answer for 7 arrives and the page shows the contents of 7, although 9 was opened last. If the request for 7 fails late instead, the page gets null after it already had the entries of 9. With the new lines, on a fresh presenter, the request for 7 takes number 1 and the request for 9 takes number 2. The answer numbered 2 matches `folderRequestId` and is shown, while the answer numbered 1 does not match and never reaches `showDeskEditionPage`, be it a list or a failure.

I considered comparing folder ids instead of numbering requests. That handles 7 followed by 9, but not 7, 9 and then 7 again. There, an answer to the first request for 7 would pass the check, even though it may predate a rename or a move and could arrive after the fresher answer. A counter that grows with each call separates those two requests. It also needs no special value for the state before any folder is opened, since the first request always gets number 1.

The other obvious route is to keep the subscription and dispose of it when a new folder is opened. The trouble is the indicator. Each call to `loadDeskEdition` calls `showLoading`, and the matching `hideLoading` sits in the result handlers, so a disposed request would never make its `hideLoading` call. I do not know here whether the view counts those calls or reuses a single dialog. Letting every request finish and dropping only its page keeps one hide for each show, which is safe in either case. The cost is that an overtaken answer can still hide the indicator while the newer request is running, exactly as it can today.

The failure handler needs the same check as the success handler, because a null page is also a result that overwrites what is on screen. For the latest request nothing changes: a failure still passes null and still shows no message. Whether that silence is right is a separate question, and I leave it alone.

The counter is a plain `Int` on the presenter. The handlers call view methods directly, so they probably run on the main thread, as `loadDeskEdition` presumably does too, and then no synchronisation is needed. The delivery thread is still worth confirming. It also has to be checked whether the indicator blocks touches, because that affects how easily a user can trigger the overlap. The presenter should not depend on a dialog for the correctness of its results. The class comment says that each request delivers its result to a view callback, so it has to mention this exception.

A test should start two folder requests and complete them in reverse order, then expect one `showDeskEditionPage` call with the second list and two `hideLoading` calls. A second case should let the older request fail last and expect no null page. A third should fail the only request and still expect null, so that the check does not swallow a genuine failure.

@@ -5,7 +5,9 @@
  * to one specific view callback. The getTbList query takes two forms: type_status 0 with pid 0 for
  * default lists, and type_status 1 with a folder id as pid for folder contents. The indicator
  * methods pair showLoading with hideLoading on both result paths. loadBanners,
- * loadDeskEditionList, loadPlatformRecords and chooseDeskEdition show no indicator.
+ * loadDeskEditionList, loadPlatformRecords and chooseDeskEdition show no indicator. A folder
+ * request that has been overtaken by a newer one is the exception to result delivery: it still
+ * hides its indicator, but its result never reaches showDeskEditionPage.
  */
 package com.velsatra.easyprompt.edition.presenter
 
@@ -26,6 +28,13 @@
     DeskEditionContract.Presenter {
 
     /**
+     * 最近一次目录内容请求的序号
+     */
+    // showDeskEditionPage does not say which folder a list belongs to, so answers are matched to
+    // the latest request here. A number also tells two requests for the same folder apart.
+    private var folderRequestId = 0
+
+    /**
      * 获取Banner数据
      */
     override fun loadBanners() {
@@ -125,6 +134,8 @@
      * 获取我的底稿指定目录内容
      */
     override fun loadDeskEdition(folderDeskEditionId: Long) {
+        // From here on, answers to earlier folder requests are out of date.
+        val requestId = ++folderRequestId
         // type_status 1 with the folder id as pid asks for that folder's contents.
         mView.showLoading("请稍后...")
         RxHttp.get("/api/tb/getTbList")
@@ -132,25 +143,41 @@
             .add("pid", folderDeskEditionId)
             .add("is_page", 2)
             .asResponseList(DeskEditionBean::class.java)
-            .life(mView.lifecycleOwner).subscribe(::onFolderDeskListLoaded, ::onFolderDeskListFailed)
+            .life(mView.lifecycleOwner).subscribe({
+                onFolderDeskListLoaded(requestId, it)
+            }, {
+                onFolderDeskListFailed(requestId, it)
+            })
     }
 
     /**
      * 获取我的底稿指定目录内容  成功
      */
-    private fun onFolderDeskListLoaded(deskList: MutableList<DeskEditionBean>?) {
-        mView.hideLoading()
-        mView.showDeskEditionPage(deskList)
+    private fun onFolderDeskListLoaded(requestId: Int, deskList: MutableList<DeskEditionBean>?) {
+        // Every request called showLoading, so the indicator is hidden even for a dropped result.
+        mView.hideLoading()
+        if (isLatestFolderRequest(requestId)) {
+            mView.showDeskEditionPage(deskList)
+        }
     }
 
     /**
      * 获取我的底稿指定目录内容  失败
      */
-    private fun onFolderDeskListFailed(throwable: Throwable) {
+    private fun onFolderDeskListFailed(requestId: Int, throwable: Throwable) {
         mView.hideLoading()
         // Unlike the other failure handlers in this class, no error message is shown; the view
-        // only receives a null page.
-        mView.showDeskEditionPage(null)
+        // only receives a null page, and only if no newer folder request has been started.
+        if (isLatestFolderRequest(requestId)) {
+            mView.showDeskEditionPage(null)
+        }
+    }
+
+    /**
+     * 是否为最近一次目录内容请求
+     */
+    private fun isLatestFolderRequest(requestId: Int): Boolean {
+        return requestId == folderRequestId
     }
 
     /**
